On the password reset screen, a rejected password pair always gets the same toast, "请认真填写密码！", whether nothing was typed, the repeat was left out, or the two entries differ. It appears only on submit, and only once the SMS code is right, so a slip in the repeated password goes unnoticed until the very end. Mark the repeated password on its own field as soon as it can no longer match the first. When submit is refused, say which of the three problems it is and put the cursor in the field to correct. What counts as an acceptable pair stays as it is.

The submit branch accepts a password pair when the text of `mimayi` equals the text of `mimaer` and `mimayi` is not empty. Everything else falls into one else branch with one toast, "请认真填写密码！", which amounts to "please fill in the password carefully". The condition itself is fine. What is lacking is any account of what went wrong, and that account also comes late.

The lateness comes from the nesting. The password comparison sits inside the check that `yanzhengma_panduan` is "1", so a wrong code produces its own toast and the passwords are not looked at. Someone who mistypes the repeat and also the code fixes the code first, and only then learns that something is wrong with the passwords. Both password fields are probably masked by the layout, in which case the user cannot see the difference and has to retype both.

Two things are needed, then: a live mark on the repeated field, and a precise message on submit. I want both on the field itself through `setError`, because `EditText` already provides it. It needs no new view and no layout work, and it ties the message to the place to fix. One thing to check in the layout is whether `mimaer` or `mimayi` has its own icon at the end of the field, since the error icon takes that position while it is shown.

The simplest live rule would be plain equality on every keystroke, but that marks the repeat as wrong from its first character until its last. With "abc" in the first field, typing "a" would already raise an error on a perfectly good start. So while `mimaer` has the focus I only ask whether the first password still starts with what has been typed. "a" and "ab" stay unmarked, "abc" stays unmarked because it is complete, and "abd" is marked at the moment the "d" arrives.

The prefix rule is only right while the user is typing the repeat. If both fields hold "abc" and the user goes back to make the first one "abcd", then "abc" is still a prefix, yet the pair no longer agrees and nobody is in the middle of typing the repeat. So when `mimaer` is not focused the test is full equality. For the same reason I run the check when `mimaer` loses the focus: a repeat abandoned at "ab" becomes marked as the user moves to another field.

The check has to follow both fields, since an edit to either can make the pair agree or differ. One `TextWatcher` attached to both covers that, and it also covers text that the system puts back into the fields, because that too arrives as a text change. The method sets or clears the error on `mimaer` every time instead of remembering the previous state. That suits `TextView`, which may drop an error on its own when typed input changes the text unless the error is set again during that change.

An empty field needs its own treatment. With nothing in the first field there is nothing to compare against, and calling the repeat a mismatch would send the user to the wrong place, so the live check leaves `mimaer` unmarked. An empty repeat is likewise not a mismatch yet. Once the first field has text, any error on it is cleared, because the only error ever placed there is the one saying that it is empty.

On submit I keep the existing condition and change only what happens when it fails. The order of the cases matters: an empty first password comes first, then an empty repeat, then a difference. Two empty fields give "请输入新密码" on `mimayi`. "abc" with an empty repeat gives "请再次输入新密码" on `mimaer`. "abc" against "abd" gives "两次输入的密码不一致" on `mimaer`. Today all three give "请认真填写密码！". "abc" against "ab" also ends as a difference on submit, even though the live check tolerates it while the field has the focus.

Focus must move before the error is set. Requesting the focus can itself trigger the live check, when `mimaer` loses the focus to `mimayi`, and that check writes to the errors. Setting the submit error afterwards guarantees that it is the one left standing, and a focused field shows its error text and not merely the icon. I keep a toast as well, now with the specific text, so the refusal is announced in the same manner as the wrong-code refusal beside it.

I considered disabling the submit button until the pair agrees, and decided against it. A dead button explains nothing, and it would change the order in which a wrong code and a bad password are reported. I also leave alone which passwords are allowed: no minimum length, no character rules. That is a separate decision, and the server probably has its own view of it. Both reset modes pass through the same password condition, so both gain the feedback without any branch on `qubie_panduan`.

Nothing changes for the callers. The login screen and the email reset screen open this activity by its class, and they keep doing exactly that. The new methods are private, and the mismatch text is a private constant because the live check and the submit check both need the same wording. The comment above the condition speaks of one password toast, so it has to be brought into line.

A test should pin the live rule with "abc" in the first field: no error on the repeat at "a", "ab" and "abc", an error at "abd", and none again after correcting to "abc". It should extend the first field to "abcd" afterwards and expect the mark, and leave the repeat at "ab" and expect the mark on focus loss. For submit with a matching code, it should check the focused field and the error text for each of the three refusals, and that an equal non-empty pair still reaches `shouji_baocun` in both modes.

@@ -5,7 +5,8 @@
  * starts the countdown through yanzhengma_chenggong. Tapping the submit button reads the typed
  * code, has bidui compare it with the stored one, checks that the two password fields match and
  * are non-empty, and sends phone, code and password to shouji_baocun. YANZHENGMA is a static flag
- * in SharedPreferencesUtils; it is reset in onStart and gates code requests in mode "1".
+ * in SharedPreferencesUtils; it is reset in onStart and gates code requests in mode "1". The
+ * second password field is marked as soon as its text can no longer match the first one.
  */
 package com.example.hp.cloudbying.loginregistered.wangji_mima;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,7 @@
      */
     private java.lang.String wangluo_yanzhengma,qubie_panduan;  //网络请求验证码
     private ACache aCache;
+    private static final java.lang.String MIMA_BUYIZHI="两次输入的密码不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +109,29 @@
         timerTextView.setOnClickListener(this);
         txjf_fanhui.setOnClickListener(this);
         go_youxiang.setOnClickListener(this);
+        // One watcher serves both fields, since editing either can make the pair agree or differ.
+        TextWatcher mima_jianting=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                duizhao_mima();
+            }
+        };
+        mimayi.addTextChangedListener(mima_jianting);
+        mimaer.addTextChangedListener(mima_jianting);
+        mimaer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    duizhao_mima();
+                }
+            }
+        });
     }
 
 
@@ -161,7 +188,7 @@
             bidui();  //验证码输入对比-
             if ("1".equals(yanzhengma_panduan)){
                 // Both entries must be equal and the first non-empty; "abc" against "abd", or two
-                // empty fields, give the password toast.
+                // empty fields, are refused and tishi_mima points at the field to correct.
                 if (mimayi.getText().toString().equals(mimaer.getText().toString())&&mimayi.length()!=0){
                     if ("1".equals(qubie_panduan)) {
                         //重置密码 保存 手机号
@@ -170,13 +197,49 @@
                         shouji_baocun(HawkUtil.getInstance().getuser_phone(),yanzhengmazhi,mimayi.getText().toString());
                     }
                 }else {
-                    ToastUtil.show(getApplicationContext(),"请认真填写密码！");
+                    tishi_mima();
                 }
             }else {
                 ToastUtil.show(getApplicationContext(),"请填写正确验证码！");
             }
         }
     }
+    /**
+     * 两次密码对比---边输入边提示
+     */
+    private void duizhao_mima(){
+        java.lang.String yi=mimayi.getText().toString();
+        java.lang.String er=mimaer.getText().toString();
+        if (yi.length()!=0){
+            mimayi.setError(null);
+        }
+        boolean buyizhi=false;
+        if (yi.length()!=0&&er.length()!=0){
+            // While the second field is being typed, a correct beginning is not yet a mistake;
+            // once it has lost the focus, only the full password will do.
+            buyizhi=mimaer.isFocused()?!yi.startsWith(er):!yi.equals(er);
+        }
+        mimaer.setError(buyizhi?MIMA_BUYIZHI:null);
+    }
+
+    /**
+     * 提交时密码有误---提示原因并定位到输入框
+     */
+    private void tishi_mima(){
+        EditText cuowu=mimaer;
+        java.lang.String tishi=MIMA_BUYIZHI;
+        if (mimayi.length()==0){
+            cuowu=mimayi;
+            tishi="请输入新密码";
+        }else if (mimaer.length()==0){
+            tishi="请再次输入新密码";
+        }
+        // Focus first: a focus change runs duizhao_mima, which would overwrite the error.
+        cuowu.requestFocus();
+        cuowu.setError(tishi);
+        ToastUtil.show(getApplicationContext(),tishi);
+    }
+
     public void bidui(){
         Log.e("lhw", "bidui:0000 "+wangluo_yanzhengma+"=="+yanzhengmazhi);
         // equals is called on the typed text, which is never null here, so a null
